An expense type carries a rate, and the cost of a claim is the amount times that rate. The model offers no way to work this out, though. Every screen that needs a cost multiplies by the raw `getRate()` value itself. When an expense type arrives without a rate, that multiplication unboxes a null and crashes the claim form. The model should work out the cost of an amount itself. It should also tell callers whether a rate is known at all, and give a clear "no cost" result instead of throwing. Existing callers must keep working unchanged.

Today the class holds `rate` as a boxed `Double`. The field's javadoc says that amount times rate gives the cost, yet the class does nothing with that rule. `getRate()` hands the boxed value straight out. The claim form multiplies it in expressions like `amount * mSelectedExpenseType.getRate()` and `numberAmount.doubleValue() * mSelectedExpenseType.getRate()`. Java unboxes the `Double` there, so a null rate throws a NullPointerException in the middle of rendering a total.

A null rate is a real possibility the class already plans for. The Parcel constructor reads `rate` through `readValue` with a class loader, and its comment says this keeps a null rate as null. Gson likewise leaves the field null when the JSON has no `Rate`. So the model goes out of its way to keep the "no rate" state through a save and restore. Then it gives callers nothing to act on that state except a raw null that breaks arithmetic.

I want the model to own the cost rule. I'll add `calculateCost(double amount)`, which returns the amount times the rate, or null when there is no rate. I'll also add `hasRate()`, so a form can decide up front whether to show a total at all. The return type stays a boxed `Double` so that "no cost" can be told apart from a real cost of zero. A zero rate is a legitimate value and should give 0.0, not null.

I considered a primitive `double` with a fallback such as 0.0 for a missing rate. That would hide the missing rate as a free expense, and the form would show a total of zero for something that is really unpriced. I also considered making `getRate()` itself return zero for null. That changes what existing callers get, and it would blur the null that the Parcel code keeps on purpose. So `getRate()` stays exactly as it is, and I'll only add a javadoc saying it can be null and pointing at the new methods.

The parameter is a plain `double` because callers already have one. One passes `amount`, and the other calls `doubleValue()` on a `Number` before multiplying. An overload taking `Number` would just be a default-style convenience, so I'll leave it out. A NaN or infinite amount simply flows through the multiplication as it does today. Validating amounts belongs to the form, not to the rate model.

Beyond the new methods, a few comments have to follow. The class javadoc should say the model can work out a claim's cost. The `rate` field comment should name `calculateCost` and its null result. The Parcel constructor comment should note that keeping null is what lets `calculateCost` still report no cost after a restore. The Parcel layout itself is untouched: same fields, same order, same `writeValue` and `readValue` pair. The Gson names stay as they are too, so neither saved state nor the server contract moves.

Two examples make the difference concrete. With a rate of 2.5 and an amount of 4, the current caller expression gives 10.0 and `calculateCost(4)` also gives 10.0, while `hasRate()` is true. With no `Rate` in the JSON and the same amount of 4, the current expression throws on unboxing. `calculateCost(4)` returns null and `hasRate()` is false, so a caller can show a blank total instead of crashing. With a rate of 0.0, the new method gives 0.0 rather than null.

A test should build instances both ways. Gson from JSON with and without `Rate` gives the first two, and a round trip through a Parcel should show the null survives and `calculateCost` still returns null afterwards. It should also pin the zero-rate case to 0.0 and a normal case to the exact product. Moving the callers over to the new method is a separate step. Until then they behave as they do today.

@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * An expense type with its rate and the hints shown on the claim form. Parcelable because it is
+ * An expense type with its rate and the hints shown on the claim form. It can work out the cost of
+ * a claimed amount at its rate. Parcelable because it is
  * kept in the saved state and passed back in a result intent.
  */
 public class ExpenseTypeModel implements Parcelable {
@@ -23,7 +24,8 @@
     private String expenseTypeName;
 
     /**
-     * Amount times rate gives the cost.
+     * Amount times rate gives the cost; calculateCost does this and gives null when the rate is
+     * missing. Null when the server sends no rate.
      */
     @SerializedName("Rate")
     private Double rate;
@@ -64,7 +66,8 @@
         expenseTypeId = in.readLong();
         expenseTypeName = in.readString();
         // readValue with a class loader, paired with writeValue, keeps a null rate as null, which
-        // a plain double read could not.
+        // a plain double read could not. That lets calculateCost still report no cost after a
+        // restore.
         rate = (Double) in.readValue(Double.class.getClassLoader());
         unitHint = in.readString();
         hintNote = in.readString();
@@ -115,8 +118,30 @@
         return expenseTypeName;
     }
 
+    /**
+     * Null when the expense type came without a rate; see hasRate and calculateCost.
+     */
     public Double getRate() {
         return rate;
+    }
+
+    /**
+     * True when a rate is known, so a cost can be worked out from an amount.
+     */
+    public boolean hasRate() {
+        return rate != null;
+    }
+
+    /**
+     * Works out the cost of the given amount at this type's rate. Returns null instead of throwing
+     * when there is no rate, because unboxing a null rate in a multiplication fails. A zero rate
+     * gives a cost of zero, not null.
+     */
+    public Double calculateCost(double amount) {
+        if (rate == null) {
+            return null;
+        }
+        return amount * rate;
     }
 
     public String getUnitHint() {
